Record.write always applies its fallback: a failed INSERT is retried as UPDATE, an UPDATE that returns false is retried as INSERT, and a DELETE that returns false is silently ignored. Callers that need to detect conflicts, such as inserting a row that already exists, have no way to turn this off. Add a per-record opt-in that reports every failure of a valid DML to the caller, with no retry. The default behaviour stays unchanged.

Today `write` calls `sw.write(r)`. A false return is turned into a `PluginException` so that the catch block handles both kinds of failure in one place, and `res` records which kind it was. The switch then applies fixed rules. INSERT always becomes UPDATE and is written again. UPDATE becomes INSERT only when `res` is false. DELETE returns quietly when `res` is false. Any other thrown exception is rethrown. None of this can be configured. A caller that wants "insert, and tell me if the row is already there" cannot get that answer: the conflict is converted into an update, and the only trace left is `r.type`, changed in place.

I want to add a public boolean field `strict` on `Record`. When it is set, the catch block rethrows `ex` before the switch, without touching `r.type` and without a second write. I chose a field over a new `write` signature because records are already built and filled field by field by their callers, for example `new Record()` followed by `Record.write(sw, rec)`. A field defaults to false, so every existing `new Record()` keeps today's fallback behaviour with no change at any call site. Rethrowing `ex` is enough in both failure cases. When the write returned false, `ex` is the fresh `PluginException` thrown in the try block. When the write threw, `ex` is the original exception, which is what the caller should see.

The strict check applies only to the three valid types. A record with an unknown `type` still goes to the default case, and `Debug.raiseError` still reports it there. Strict mode should not hide that programming error behind a generic rethrow. The Javadoc on `write` says insert falls back to update and vice versa, which is no longer always true, so I need to qualify it. The rules comment above the switch also needs one more sentence, because the rules it lists now apply only when the record is not strict. One thing to keep in mind: records are often reused across rows, so the flag persists until the caller clears it. The field comment should say that it is off by default.

Two examples. First, an INSERT where `sw.write` returns false. Today `r.type` becomes UPDATE (1), the record is written again, and `write` returns normally. With `strict` set, `write` throws `PluginException`, `r.type` stays INSERT (0), and `sw.write` is called only once. Second, a DELETE where `sw.write` returns false. Today `write` returns silently. With `strict` set, it throws.

A test should check four things. With `strict` false, the three fallback paths behave exactly as now. With `strict` true and a writer that returns false, `write` throws for each valid type, and the writer is called only once with the type unchanged. With `strict` true and a writer that throws, the same exception instance reaches the caller. With `strict` true and an invalid type, the call still goes to `raiseError`.

@@ -51,6 +51,16 @@
   public int blobCnt;
 
   /**
+   * Controls how write handles a failed DML. If false (the default), a failed INSERT is retried
+   * as UPDATE, an UPDATE that could not be applied is retried as INSERT and a DELETE that could
+   * not be applied is ignored. If true, no retry is made, type is left unchanged and every
+   * failure of a valid DML type is reported to the caller as a PluginException, which lets
+   * callers detect conflicts such as inserting a row that already exists.
+   * The flag is kept when a record is reused, so callers must clear it when no longer wanted.
+   */
+  public boolean strict;
+
+  /**
    * Reads a record from snap
    *
    * @param sr SnapshotReader, which is basically reader of a snapshot
@@ -62,7 +72,8 @@
   }
 
   /**
-   * Writes a record into snap. If insert failed, it tries update and vice-versa
+   * Writes a record into snap. If insert failed, it tries update and vice-versa, unless
+   * the record is strict, in which case any failure is thrown without a retry
    *
    * @param sw SnapshotWriter, which is basically writer of a snapshot
    * @param r Record with DML and its data that must be written into snap
@@ -81,6 +92,12 @@
       // Fallback rules: a failed INSERT is always retried as UPDATE. An UPDATE is retried as
       // INSERT only when write returned false. A DELETE that returned false is silently ignored.
       // Any thrown exception is rethrown unless the record was an INSERT.
+      // These rules apply only when r.strict is false. A strict record of a valid DML type gets
+      // no retry: the failure is rethrown as is, and r.type is left unchanged. An invalid type
+      // still reaches the default case below, whatever the value of r.strict.
+      if (r.strict && (r.type == INSERT || r.type == UPDATE || r.type == DELETE))
+        throw ex;
+
       switch (r.type) {
         case INSERT:
           // r.type is changed in place, so after a retry the caller sees the DML type that was
